The bus route detail screen shows the endpoints, the route title, duration, distance, fare and walking distance, plus a list of steps, but there is no way to get any of this off the screen. Someone who plans a trip and wants to send it to a companion, or paste it into a note, has to retype it by hand. Long-pressing the route title should open the system share sheet with a plain-text summary of the route. The summary should repeat the header values exactly as shown and list each walking leg and bus ride in order.

Right now `init` reads `mBuspath` and formats each header value into a local string. The duration goes through `AMapUtil.getFriendlyTime`, the total and walking distances through `AMapUtil.getFriendlyLength`, and the fare becomes `cost+"元"`. Each string is set on a `TextView` and then dropped. The route title goes straight from `AMapUtil.getBusPathTitle(mBuspath)` into a local `textViewname`. After `init` returns, nothing is left of the formatted text except what sits inside those views. The only actions `setListener` wires are going back and opening the map screen, so the route cannot be passed on in any form.

A shared summary should read exactly like the screen. If it formatted the values again in its own way, the shared text could disagree with what the user is looking at. That could happen through different rounding, or through a different treatment of the fare, which is shown with its fraction, so 2.5f appears as "2.5元". So I keep the formatted strings. `mTimeText`, `mDistanceText`, `mCostText` and `mWalkText` become fields that `init` assigns and then sets on the views. The title view becomes the field `mRouteName`, so `setListener` can attach to it and the summary can read its text back. The comments that explain the int narrowing and the fare formatting stay where they are and stay true, because the same expressions produce the same strings. Only the place those strings are stored changes.

The trigger needs some thought. The layout is fixed from this class's point of view, so I cannot add a share button without inventing a view id. An options menu is unreliable here: the screen draws its own back control (`fanhui`) and map control (`ditu_layout`), which suggests the theme probably has no action bar for a menu to live in. A long-press on the title uses a view that already exists, costs no layout change, and leaves the tap behaviour of the two existing controls alone. The listener returns true so the long-press is consumed. The class header comment gets one sentence about the gesture. The comment next to the `fanhui` and `ditu_layout` lookups, which talks about "both click targets", has to be reworded now that the title is also a target.

`setListener` runs after `init`, as the class comment already requires. The new long-click hookup goes at the top of `setListener`, where `mRouteName` is already assigned. That keeps the existing rule that `init` looks views up and `setListener` attaches handlers.

The summary is built by a separate method, `buildRouteSummary`, so the text can be looked at apart from the share intent. The first line holds the endpoints, `qidian` and `zhongdian`, joined by an arrow. The second is the title as shown. The third joins time, distance, fare and "步行" plus the walking distance with separators, matching the header. Then it walks `mBuspath.getSteps()`, the same list `configureListView` hands to `BusSegmentListAdapter`, and numbers the legs in order. A step that has a walk with a positive distance produces a "步行" line formatted through `getFriendlyLength`. A step whose `getBusLines()` list is non-empty produces a ride line for its first line item. That line has the line name, the boarding station from `getDepartureBusStation()`, the alighting station from `getArrivalBusStation()`, and the value of `getPassStationNum()` labelled as stations passed. I label that number "途经" and do not add one to it, so the text stays a literal report of the value and does not turn into a guess about ridden stops.

I use only the first bus line of a step on purpose. A step's bus line list probably holds alternatives that serve the same segment, and the adapter most likely shows the first one too. Listing every alternative would make the shared text longer than the screen and harder to follow. Railway and taxi parts of a step are left out of the numbered list. Those types are not used anywhere else in this class, and the header already covers the route as a whole.

The numbering uses a running counter rather than the step index. One step can produce both a walk line and a ride line, and a step with neither should not leave a gap. If a step has a walk with zero distance, which happens when a transfer is at the same stop, it adds no line, so the list does not show "步行0米"-style noise.

The share itself is a plain `Intent.ACTION_SEND` with type "text/plain". The summary goes in `EXTRA_TEXT` and the endpoints in `EXTRA_SUBJECT`, for apps such as mail that use a subject. It is wrapped in `Intent.createChooser` with the title "分享路线". The chooser means the user always picks the target app, and it also avoids passing a bare implicit intent straight to `startActivity`. The activity's own context starts it, the same way the map button starts its activity. Nothing about the extras passed to `LineDetailMapActivity` changes, so the map screen still receives the same four keys that `getIntentData` reads.

Here is one example. Take a path with cost 2.5f, one step that walks 300 metres and then boards a line with `getPassStationNum()` of 5, and a final step with no bus line and a short walk. Today the user sees "2.5元" and the formatted values in the header and nothing more happens. Long-pressing the title does nothing. After the change the header shows the same "2.5元", because `mCostText` is built from the same `cost+"元"`. Long-pressing the title builds a text that starts with the endpoints and the title. The third line contains "2.5元" and "步行" plus the walking distance. Then come "1. 步行" with whatever `getFriendlyLength(300)` returns, "2. 乘坐" with the line name and stations ending in "途经5站", and "3. 步行" for the last leg. `trim()` removes the trailing newline.

A second example is a path whose steps list is empty or null. The step loop is skipped, and the summary has just the three header lines. That still describes the trip honestly, and nothing in the share path dereferences a missing step.

Some cases stay as they are. If `qidian` or `zhongdian` is missing from the launching intent, the header already shows nothing for it, and the summary will show "null" in the first line. I leave it like that. The caller in `FragmentEvery` builds this intent, probably with all four extras, and inventing placeholder text would make the shared summary differ from the screen. The arrival and departure stations are read without checks because a bus step without them would not be a usable bus step. That is probably guaranteed by the route search results, but it still has to be checked against real responses.

A test should pin down that the summary's header line uses exactly the strings set on the views, including the fraction in the fare. Legs should be numbered contiguously when a step has only a bus line or only a walk. A zero-length walk should add no line, and only the first bus line of a step should appear. The chooser intent should carry `ACTION_SEND`, "text/plain" and the summary as `EXTRA_TEXT`. The map button's intent should keep its four extras unchanged.

@@ -4,7 +4,9 @@
  * total distance, fare and walking distance, and lists the path's steps through
  * BusSegmentListAdapter. onCreate must run getIntentData, then init, then setListener: init reads
  * mBuspath, and setListener uses views that init looks up. The map button passes the same four
- * extras on to LineDetailMapActivity.
+ * extras on to LineDetailMapActivity. Long-pressing the route title shares a plain-text summary of
+ * the route (endpoints, the header values as shown, and each walking and bus leg) through the system
+ * share sheet.
  */
 package com.rallatia.ccelt.Activity;
 
@@ -18,11 +20,16 @@
 
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
+import com.amap.api.services.route.BusStep;
+import com.amap.api.services.route.RouteBusLineItem;
+import com.amap.api.services.route.RouteBusWalkItem;
 import com.rallatia.mapModle.page.adapter.BusSegmentListAdapter;
 import com.rallatia.mapModle.page.switchBus.LineDetailMapActivity;
 import com.rallatia.ccelt.R;
 import com.rendaTro.AMapUtil;
 
+import java.util.List;
+
 public class Jutiluxian_listview_activity extends AppCompatActivity {
 
     private ListView mBusSegmentList;
@@ -44,6 +51,15 @@
      */
     private String qidian;
     private String zhongdian;
+    /**
+     * The route title view and the header texts as formatted for display. They are kept after
+     * init so the shared summary reads exactly like the screen.
+     */
+    private TextView mRouteName;
+    private String mTimeText;
+    private String mDistanceText;
+    private String mCostText;
+    private String mWalkText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,33 +83,34 @@
         TextView text2=(TextView)findViewById(R.id.jutiluxian_list_text2);
         text1.setText(qidian);
         text2.setText(zhongdian);
-        TextView textViewname=(TextView)findViewById(R.id.jutiluxian_list_name);
+        mRouteName=(TextView)findViewById(R.id.jutiluxian_list_name);
         TextView textViewtime=(TextView)findViewById(R.id.jutiluxian_list_time);
         TextView textViewdistence=(TextView)findViewById(R.id.jutiluxian_list_distence);
         TextView textViewcost=(TextView)findViewById(R.id.jutiluxian_list_cost);
         TextView textViewbuxingdistence=(TextView)findViewById(R.id.jutiluxian_list_buxingdistence);
-        textViewname.setText(AMapUtil.getBusPathTitle(mBuspath));//拿到要乘坐的公交路线名字
+        mRouteName.setText(AMapUtil.getBusPathTitle(mBuspath));//拿到要乘坐的公交路线名字
         // Duration and distances are narrowed to int for the AMapUtil formatters, dropping any
         // fraction, so a distance of 1234.7f is formatted from 1234.
         long second = mBuspath.getDuration();
-        String time = AMapUtil.getFriendlyTime((int) second);//换算后的时间
-        textViewtime.setText(time);
+        mTimeText = AMapUtil.getFriendlyTime((int) second);//换算后的时间
+        textViewtime.setText(mTimeText);
         float zongdistence = mBuspath.getDistance();//总路程
-        String zongDis = AMapUtil.getFriendlyLength((int) zongdistence);//换算后的单位
-        textViewdistence.setText(zongDis);
+        mDistanceText = AMapUtil.getFriendlyLength((int) zongdistence);//换算后的单位
+        textViewdistence.setText(mDistanceText);
         float zongcost = mBuspath.getCost();//获取公交路线所需要的花费;
         // The fare is shown as returned, fraction included, so a cost of 2.5f displays as
         // "2.5元".
         float cost = zongcost;
-        textViewcost.setText(cost+"元");
+        mCostText = cost+"元";
+        textViewcost.setText(mCostText);
 
         float walkDistance = mBuspath.getWalkDistance();//获取公交路线换乘步行路程
-        String walkDis = AMapUtil.getFriendlyLength((int) walkDistance);//换算后的单位
-
-        textViewbuxingdistence.setText("步行"+walkDis);
-
-        // Both click targets are looked up here, so they exist by the time setListener attaches
-        // handlers.
+        mWalkText = AMapUtil.getFriendlyLength((int) walkDistance);//换算后的单位
+
+        textViewbuxingdistence.setText("步行"+mWalkText);
+
+        // The click targets, together with the route title above, are looked up here, so they
+        // exist by the time setListener attaches handlers.
         fanhui=(RelativeLayout)findViewById(R.id.jutiluxian_list_fanhui);
         ditu_layout=(RelativeLayout)findViewById(R.id.jutiluxian_list_dinwei);
 
@@ -111,6 +128,13 @@
     }
 
     private void setListener(){
+        mRouteName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRoute();
+                return true;
+            }
+        });
         fanhui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,4 +155,47 @@
             }
         });
     }
+
+    /**
+     * Builds a plain-text description of the route: the endpoints, the header values exactly as
+     * init shows them, then one numbered line per walking leg and per bus ride. Only the first bus
+     * line of a step is listed, and walks of zero length are left out.
+     */
+    private String buildRouteSummary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(qidian).append(" → ").append(zhongdian).append("\n");
+        sb.append(mRouteName.getText()).append("\n");
+        sb.append(mTimeText).append(" | ").append(mDistanceText).append(" | ")
+                .append(mCostText).append(" | ").append("步行").append(mWalkText).append("\n");
+        List<BusStep> steps = mBuspath.getSteps();
+        if (steps != null) {
+            int index = 1;
+            for (BusStep step : steps) {
+                RouteBusWalkItem walk = step.getWalk();
+                if (walk != null && walk.getDistance() > 0) {
+                    sb.append(index++).append(". 步行")
+                            .append(AMapUtil.getFriendlyLength((int) walk.getDistance()))
+                            .append("\n");
+                }
+                List<RouteBusLineItem> lines = step.getBusLines();
+                if (lines != null && !lines.isEmpty()) {
+                    RouteBusLineItem line = lines.get(0);
+                    sb.append(index++).append(". 乘坐").append(line.getBusLineName())
+                            .append("，").append(line.getDepartureBusStation().getBusStationName())
+                            .append("上车，").append(line.getArrivalBusStation().getBusStationName())
+                            .append("下车，途经").append(line.getPassStationNum()).append("站\n");
+                }
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    // 分享路线文字说明
+    private void shareRoute() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, qidian + " → " + zhongdian);
+        intent.putExtra(Intent.EXTRA_TEXT, buildRouteSummary());
+        startActivity(Intent.createChooser(intent, "分享路线"));
+    }
 }
